Effects in the pool always play once. When an effect reaches its length it sits in the finished state until someone stops it or triggers it again. Ambient effects such as a burning fire or a humming sound therefore cannot keep going on their own. A caller has to watch for the end and re-trigger every frame, which also loses whatever time overshot the end.

Let a caller mark an effect id as looping. A looping effect starts over from its start each time it reaches its length, until stopped, and reports how many full passes it has completed. Effects that are not marked must behave exactly as they do today.

Today an effect's time lives in times[id]. trigger sets it to 0 and sets running[id]. On every update where isActive holds, the time grows by delta, and the timeline and track are driven. isActive means running and times[id] < lengths[id]. Once the time passes the length, the effect stops being active and isFinished becomes true. It stays that way until stop or trigger. Nothing in the pool can carry an effect past its end and back to its start, so there is no way to express a repeating effect.

The only workaround a caller has is to poll isFinished and call trigger again. That costs a frame, because the effect is already past its end when the caller notices. It also throws away the overshoot, because trigger resets times[id] to 0 rather than to the amount past the end. Both pools the game holds, effects and sound, would need this bookkeeping. So it belongs in the pool itself, next to update.

I add a per-id flag, looping, set through setLooping and read through isLooping. I also add a per-id counter, passes, exposed through getPasses. Callers that want to run an effect a fixed number of times, or react on each wrap, can read the counter instead of the pool growing a repeat-count option. The flag is a setting of the slot, not of one run. It survives stop and trigger, so a caller can set it once and retrigger freely. unload clears it, because unload means the slot no longer holds that effect. play goes through trigger, so an effect started by play loops too if the flag is set.

The wrap happens in update, right after times[id] += delta. If the id is looping and the time has reached the length, I add times[id] / lengths[id] to passes and reduce times[id] modulo lengths[id]. Division is safe here. The update body only runs when isActive held before the step. That means times[id] was below lengths[id], so with a non-negative time the length is at least 1. Using division and modulo rather than a single subtraction keeps the time in range even when one delta spans several lengths.

Take an example with a track effect started by play with from 200 and to 1200, so lengths is 1000. Say times is 950 and delta is 100. Today the time becomes 1050 and the track gets onChanged(1250, 100). After that isActive is false, isFinished is true, and the track is never driven again. With looping set, the time becomes 50, passes becomes 1, and the track gets onChanged(250, 100). The next frame keeps driving it from there.

For a large step, take times 950 and delta 2500 on the same effect. The sum is 3450. passes grows by 3 and the time becomes 450, so the track gets 650. Without looping the behaviour is unchanged: the time becomes 3450 and the effect is finished.

Timelines need more care, because the pool does not drive them by its own time. It calls onChanged with the global time, and trigger positions them with animateTo(starts[id], 0) followed by start(). The simplest faithful restart is to do exactly what trigger does when a wrap happens, and then pass the frame's onChanged as usual. So I record whether this step wrapped, and before onChanged I repeat the animateTo and start pair. The timeline therefore restarts at the wrap rather than carrying the overshoot. That probably matters little at frame-sized deltas, and it keeps the timeline's own semantics untouched. A track does get the overshoot, because the pool feeds it starts[id] + times[id] directly.

I considered doing the wrap inside isActive or isFinished instead. Those are queries, and letting a query change state would make the result depend on how often callers ask. I also considered re-calling trigger from update. But trigger zeroes the time, which loses the overshoot for tracks, and it would also zero passes. Doing the arithmetic inline in update avoids both problems.

passes is reset to 0 in trigger, so each run counts from zero, and in stop, next to the existing time reset. A stopped effect then reports no passes. Because a looping effect's time is always reduced below its length, it never becomes finished. isActive stays true until stop is called. I state that in the comment on isFinished, and I add a sentence to the class comment about looping.

Non-looping ids take none of the new branches. looping defaults to false, the wrapped flag stays false, and the timeline and track calls happen with the same arguments in the same order as now. The game creates both pools with the default constructor and only calls update, so nothing it does changes. The static free helper is unrelated and stays as it is.

A test should pin down several behaviours. A non-looping effect still finishes after its length. A looping effect with length 1000 at time 950 wraps to 50 with one pass after a delta of 100. A delta of 2500 from 950 gives 450 and three passes. setLooping survives stop and trigger but not unload. trigger and stop both reset the pass count. It should also check that a timeline-backed looping effect gets animateTo and start again on the frame it wraps.

@@ -1,7 +1,8 @@
 /**
  * The timed effects of a variant, by id (0..15). An effect is a span of time: one loaded from the
  * level data plays that timeline (a RangeTable driving its sprites) over its ranges; one added with
- * add, prepare or play just runs for its length. update advances the running ones.
+ * add, prepare or play just runs for its length. update advances the running ones. An effect
+ * marked looping starts over from its start each time it reaches its length, until stopped.
  */
 public final class EffectPool {
     public RangeTable[] timelines = new RangeTable[16];
@@ -12,6 +13,10 @@
     public boolean[] running = new boolean[16];
     /** Track an effect started by play drives with its table, and the table. */
     public BlockGrid[] tracks = new BlockGrid[16];
+    /** Effect restarts from its start each time it reaches its length, until stopped. */
+    public boolean[] looping = new boolean[16];
+    /** Whole passes a looping effect has completed since it was last triggered. */
+    public int[] passes = new int[16];
 
     /** Effect id plays the timeline at child {@code index} of the level data. */
     public final void load(Reader reader, byte id, int index) {
@@ -43,9 +48,27 @@
         return loaded[id];
     }
 
+    /**
+     * Effect id loops: when it reaches its length it starts over from its start instead of
+     * finishing, until stopped. The setting keeps across stop and trigger; unload clears it.
+     */
+    public final void setLooping(byte id, boolean loop) {
+        looping[id] = loop;
+    }
+
+    public final boolean isLooping(byte id) {
+        return looping[id];
+    }
+
+    /** Whole passes a looping effect has run through since it was last triggered. */
+    public final int getPasses(byte id) {
+        return passes[id];
+    }
+
     public final void unload(byte id) {
         stop(id);
         loaded[id] = false;
+        looping[id] = false;
         timelines[id] = null;
     }
 
@@ -56,6 +79,7 @@
     public final void trigger(byte id) {
         if (loaded[id]) {
             times[id] = 0;
+            passes[id] = 0;
             running[id] = true;
             if (timelines[id] != null) {
                 timelines[id].animateTo(starts[id], 0);
@@ -82,7 +106,7 @@
         return isActive(id);
     }
 
-    /** Ran to its end and was not stopped yet. */
+    /** Ran to its end and was not stopped yet. A looping effect never finishes. */
     public final boolean isFinished(byte id) {
         return running[id] && times[id] >= lengths[id];
     }
@@ -90,6 +114,7 @@
     public final void stop(byte id) {
         running[id] = false;
         times[id] = 0;
+        passes[id] = 0;
         if (timelines[id] != null) {
             timelines[id].stop();
         }
@@ -104,7 +129,17 @@
         for (int id = 0; id < 16; id++) {
             if (isActive((byte) id)) {
                 times[id] += delta;
+                boolean wrapped = false;
+                if (looping[id] && times[id] >= lengths[id]) {
+                    passes[id] += times[id] / lengths[id];
+                    times[id] %= lengths[id];
+                    wrapped = true;
+                }
                 if (timelines[id] != null) {
+                    if (wrapped) {
+                        timelines[id].animateTo(starts[id], 0);
+                        timelines[id].start();
+                    }
                     timelines[id].onChanged(time, delta);
                 }
                 if (tracks[id] != null) {
